Update checks are scheduled to run 1–2 seconds after they are requested, but once scheduled they cannot be stopped. If the user leaves the start-up screen or the settings screen within that window, for example by pressing back twice, the check still fires. It then starts an update check, and possibly a dialog, against an activity that is already finishing. The presenter should let its owning activity cancel any update check that has not started yet, typically when it is destroyed. Checks that are not cancelled should keep their present timing and behaviour.

Today both `checkUpdateDelayed` and `checkUpdate` build a fresh `new Handler()` inline and post an anonymous `Runnable` to it. `checkUpdateDelayed` posts with a 2000 ms delay and passes `false`. `checkUpdate` posts with 1000 ms and passes the caller's `showDialog`. Neither the handler nor the runnable is kept anywhere, so nothing can reach the pending message afterwards. The task queued on the Looper is unreachable from the presenter's own code.

That matters because of how the presenter is used. The main activity schedules the delayed check and also routes back presses through `handleBackPress`. A second press inside the two-second window calls `activity.finish()`. Two quick presses right after launch therefore finish the activity while the 2000 ms check is still queued. When it fires, it constructs an updater with an activity that is finishing or destroyed. The settings screen calls `checkUpdate(true)`, so the same race there can try to show a dialog for a dead window.

The natural fix is to keep the handler the checks are posted to. The presenter can then expose one public method that drops whatever has not started. I keep a single `updateHandler` field and obtain it through a small private accessor that creates it on first use. Cancelling then becomes `removeCallbacksAndMessages(null)` on that handler. This removes every pending check at once, whichever of the two methods scheduled it, and does nothing if none was ever scheduled.

I considered creating the handler in the constructor instead of lazily. The existing comment on `checkUpdateDelayed` says the handler binds to the Looper of the thread that calls it. Creating it in the constructor would quietly move that binding to the constructing thread. Lazy creation keeps it tied to the thread that schedules a check, which is what callers rely on now. Both activities probably construct the presenter and schedule checks on the main thread, so in practice the binding does not move.

I also considered storing only the latest `Runnable` and cancelling it with `removeCallbacks`. Two calls in a row would then leave the earlier one uncancellable, and the two scheduling methods would need to coordinate. One handler owned by the presenter covers both methods and any number of calls. Clearing everything is safe because nothing else posts to this handler.

The public surface grows by one method, `cancelPendingUpdateChecks()`. Existing calls keep working unchanged: the constructor, `checkUpdateDelayed()`, `checkUpdate(true)` and `handleBackPress()` keep their signatures and behaviour. The delays, the URL and the `showDialog` values all stay as they are. The comment above the posting in `checkUpdateDelayed` talks about `new Handler()`, so it needs rewording to describe the shared handler and the new way a check can be skipped. The comment in `checkUpdate` only compares delays and flags, and it stays true. Wiring the cancel into each activity's `onDestroy` is separate work in those classes.

Edge cases. Cancelling before any check is scheduled finds a null field and returns. Cancelling after a check has started has no effect, because `removeCallbacksAndMessages` only removes queued messages; the updater already running is not touched. The handler is not discarded on cancel, so a screen that schedules again afterwards, for example after a later `checkUpdate(true)`, gets a normal check. One subtle change: if a single presenter were scheduled from two different Looper threads, later posts would now go to the first thread's Looper. Neither caller does that, as far as I can tell.

Concrete example. At t = 0 the main activity calls `checkUpdateDelayed()`, then the user presses back at t = 500 and t = 900. The first press shows the toast and records 500. The second sees 400 ms, which is not greater than 2000, and finishes the activity. Currently the updater still starts at t = 2000. With the change, the activity's destroy path calls `cancelPendingUpdateChecks()` and nothing starts at t = 2000. If no cancel is made, a call to `checkUpdate(true)` at t = 0 still starts the updater with `true` at t = 1000, exactly as before. A test should pin both cases: a posted check fires after its delay when left alone, and it does not fire once cancel runs inside the delay. Calling cancel with nothing scheduled should be harmless.

@@ -25,6 +25,9 @@
 
     private Activity activity;
     private long lastBackTime;
+    // Handler that holds the scheduled update checks; created on the first schedule so it binds to
+    // that thread's Looper, and kept so pending checks can be cancelled before they run.
+    private Handler updateHandler;
 
     public StartupPresenter(Activity activity) {
         this.activity = activity;
@@ -36,9 +39,10 @@
     }
 
     public void checkUpdateDelayed() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread; AppUpdater starts 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler binds to the Looper of the thread that schedules the first check, so
+        // this must be called from a thread that has one, such as the main thread; AppUpdater
+        // starts 2000 ms later unless cancelPendingUpdateChecks() runs first.
+        obtainUpdateHandler().postDelayed(new Runnable() {
             public void run() {
                 new AppUpdater(activity, "http://www.update.example/appupdate/version.xml", false).start();
             }
@@ -60,7 +64,7 @@
     }
 
     public void checkUpdate(final boolean showDialog) {
-        new Handler().postDelayed(new Runnable() {
+        obtainUpdateHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Same as checkUpdateDelayed but after 1000 ms and with the caller's showDialog
@@ -68,6 +72,24 @@
                 new AppUpdater(activity, "http://www.update.example/appupdate/version.xml", showDialog).start();
             }
         }, 1000L);
+    }
+
+    /**
+     * Drops every update check scheduled by checkUpdateDelayed or checkUpdate that has not started
+     * yet, for example when the activity is being destroyed. Checks already started are not
+     * affected, and later calls can schedule new checks again.
+     */
+    public void cancelPendingUpdateChecks() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler obtainUpdateHandler() {
+        if (updateHandler == null) {
+            updateHandler = new Handler();
+        }
+        return updateHandler;
     }
 
     /**
